The target chunk duration of a San Jose index can only come from the application's properties. Code that sets up a single index can adjust its maximum SMIL size and its playback window, but it cannot ask for shorter or longer chunks for that stream, nor read which duration applies. I want to be able to request a chunk duration for one index, read it back, and withdraw it later so the index returns to its configured duration. The request must win over the properties whether it is made before or after they are read. Indexes without a request must behave exactly as today.

The target chunk duration lives in the protected field `chunkDurationTarget`, which starts at `DEFAULT_CHUNKDURATIONTARGET`, that is 10000. The no-argument `init()` then passes the field through a chain of `getPropertyInt` calls, each using the current value as its fallback. The last of them write the final value just before `init=false`. No public method sits beside the field, whereas the SMIL size limit has a plain setter that assigns `maxFileSize`. So whoever holds an index can tune one limit, but the chunk length is fixed for everything that shares the same properties.

The tempting answer is a setter that assigns `chunkDurationTarget` directly, in the manner of `setMaxSMILFileSize`. That only works once the properties have been read. If a caller asks for 4000 first and a property says 6000, the chain overwrites the 4000 and the request is silently lost. If no property is set, the 4000 survives, because it is the fallback. A setter whose effect depends on call order and on the server's configuration is worse than none.

A second shortcut would be to have the setter clear the `init` flag, so the properties are never read. I don't like that either: the flag is there to say whether the properties still need reading, and it would then claim something that never happened. It would also leave no configured value to go back to when the request is withdrawn. I therefore keep the request in its own field, `chunkDurationRequest`, and let the property chain run untouched.

At the end of the chain, `init()` now saves the result in `configuredChunkDurationTarget` and then calls a small private helper, `applyChunkDurationRequest()`. The helper puts either the request or the configured value into `chunkDurationTarget`. I keep writing the final answer into that existing field because `HTTPStreamerSanJoseIndex` extends this class and calls `init()`, and it probably reads the field directly when it lays out chunks. It should not have to learn about a second field.

The setter records the request and applies it at once only if the properties have already been read. Before that it must leave `chunkDurationTarget` alone, since otherwise the request would enter the chain as a fallback and be saved as if it were configured. Take a request of 4000 with no property set: writing it early would make the configured value 4000, and withdrawing it would restore 4000 instead of 10000. With the request held apart, the saved value is 10000 and that is what comes back.

With a property of 6000 and no request, the present lines end at 6000, and the new ones do too, because the helper copies back the value just saved. With a request of 4000 made on either side of `init()`, the field ends at 4000, and withdrawing the request afterwards gives 6000. Zero, named `CHUNKDURATION_FROMPROPERTIES`, withdraws a request, and the setter treats any negative value the same way, since a chunk duration below one makes no sense. Property values themselves get no new check, so whatever is configured today still passes through.

The getter returns the request when there is one and the field otherwise. Before the properties have been read and with no request, that means the default, and its comment says so. I considered having it trigger `init()`, but a getter that reads configuration as a side effect, and that depends on the application context being set already, seems a poor trade. Chunks that an index has already laid out are probably not recalculated by a late request, so callers should make it early. Whether the live index consults this field at all still has to be checked.

Tests should pin down the order independence: a request before `init()` and one after it must give the same duration over a configured property. They should also cover withdrawal in both the configured and the unconfigured case, a negative value acting as withdrawal, and an index with no request ending at exactly the property value or at 10000.

@@ -19,6 +19,9 @@
  	/** The default chunk duration for indexes. */
  	public static final int DEFAULT_CHUNKDURATIONTARGET = 10000;
 
+ 	/** Requested chunk duration that indicates to use the duration given by the properties. */
+ 	public static final int CHUNKDURATION_FROMPROPERTIES = 0;
+
 	/** Defines an item to be in the index. */
 	class ABSTCacheItem
 	{
@@ -55,6 +58,12 @@
 	
 	/** The target chunk duration. */
 	protected int chunkDurationTarget=DEFAULT_CHUNKDURATIONTARGET;
+
+	/** The target chunk duration given by the properties, used again when a requested duration is withdrawn. */
+	private int configuredChunkDurationTarget=DEFAULT_CHUNKDURATIONTARGET;
+
+	/** The chunk duration requested for this index alone. It takes precedence over the properties. */
+	private int chunkDurationRequest=CHUNKDURATION_FROMPROPERTIES;
 
 	/** Maximum length of SMIL document */
 	protected long maxFileSize=1024*65;
@@ -159,6 +168,9 @@
 	 		chunkDurationTarget=appProps.getPropertyInt(Base64.startsWith(-34 - 9, ""), chunkDurationTarget);
 			chunkDurationTarget=moduleProps.getPropertyInt(JSON.endsWith("", -3 - 61), chunkDurationTarget);
 		
+			configuredChunkDurationTarget=chunkDurationTarget;
+			applyChunkDurationRequest();
+
 			init=false;
 		}
 	}
@@ -189,6 +201,40 @@
 	public void setMaxSMILFileSize(long val)
 	{
 		maxFileSize=val;
+	}
+
+	/**
+	 * Gets the target chunk duration of this index. Until the properties have been read,
+	 * this is the requested duration, or the default if there is no request.
+	 * @return The target chunk duration.
+	 */
+	public int getChunkDurationTarget()
+	{
+		return (chunkDurationRequest > CHUNKDURATION_FROMPROPERTIES) ? chunkDurationRequest : chunkDurationTarget;
+	}
+
+	/**
+	 * Requests a target chunk duration for this index alone, in place of the one given by the properties.
+	 * @param val	The chunk duration. CHUNKDURATION_FROMPROPERTIES or a negative value withdraws the request.
+	 */
+	public void setChunkDurationTarget(int val)
+	{
+		chunkDurationRequest=Math.max(val, CHUNKDURATION_FROMPROPERTIES);
+
+		// before the properties are read, init() applies the request
+		if (!init)
+			applyChunkDurationRequest();
+	}
+
+	/**
+	 * Sets the target chunk duration to the requested one, or to the configured one if there is no request.
+	 */
+	private void applyChunkDurationRequest()
+	{
+		if (chunkDurationRequest > CHUNKDURATION_FROMPROPERTIES)
+			chunkDurationTarget=chunkDurationRequest;
+		else
+			chunkDurationTarget=configuredChunkDurationTarget;
 	}
 
 	public IHTTPStreamerApplicationContext getAppContext()
